Paging in the shopping cart is unreliable. A pull-up that finds an empty page still advances the page counter, so every later pull-up skips pages. Overlapping loads, such as a resume, a pull-down, a pull-up or the reload after a delete, all share one counter and one page buffer, so an older response can be appended to a newer list. A load the service reports as failed never stops the refresh spinner or hides the loading layout. Pulling down on an empty cart also leaves the spinner running. Loads should request a definite page, and only the latest one should take effect.

Today the loader reads the shared `pageIndex` field inside `doInBackground`, on a worker thread. The UI thread changes that same field on pull-down, pull-up, resume and after a delete. The request therefore depends on whatever the field holds when the background thread reaches `new Pager(pageIndex, 15)`. It does not depend on what the caller intended. `onPostExecute` then clears and refills the single `shopCart` field and posts what 1. The handler appends `shopCart` to `allShopCart` later. Several loads can be in flight together, for example the `onResume` load and a quick pull-down. When they are, each result passes through the same buffer, and whichever refill happens last is what every queued message sees.

The second problem is the counter itself. `onPullUpToRefresh` increments `pageIndex` before anything is known about the next page. The field's own doc says it is not rolled back on an empty page. Suppose 15 items are shown. The user pulls up, page 2 comes back empty and the toast says there is nothing more. `pageIndex` is now 2. Three more items get added, and the next pull-up asks for page 3. Page 2 is never requested again, so those three items stay missing until a pull-down. Inside that empty-later-page branch there is also an `if(pageIndex == 1)` block. It can never run, because the enclosing else already means `pageIndex` is not 1.

The third problem is silence. When `goodsListResult` is non-null but `isSuccess()` is false, nothing is posted. The refresh indicator keeps spinning and `myShopCart_ll`, the loading layout, stays visible. A null result with no exception behaves the same way. Pulling down on an empty cart also never calls `onRefreshComplete`, because the `pageIndex == 1` empty branch only swaps in the placeholder image. Finally, a pull-up that ends in NET_ERROR hides the list without ending the refresh.

I want each load to carry its own page number and its own identity. The plan is to replace `init()` with a private `loadPage(int page)`. It captures `page` as a final local and uses it for the `Pager`. It records the page in `requestedPage`, and it bumps a `loadSerial` counter, capturing the new value as `serial`. `onPostExecute` compares `serial` with `loadSerial` and drops the result if a newer load has started since. Because errors are now posted from `onPostExecute`, after that check, a stale failure cannot blank the screen either. The catch blocks only record the code, 3 or NET_ERROR, in a field of the task. A null result without an exception, and a result that is not successful, both post what 3. That path reaches the handler's fallback, which per the handler's own doc ends refreshing with a toast, so the spinner and the loading layout are always released.

Instead of refilling the shared `shopCart`, each successful load builds its own `ShopCartGood`. It gives that object a fresh list before calling `transforList`, which mirrors how the list is set up for `allShopCart`. The object travels in the message through `obtainMessage(1, page, serial, loaded)`. The handler then no longer reads a field that a second `onPostExecute` might have overwritten between posting and handling. As a second guard, case 1 drops a message whose `arg2` is not the current `loadSerial`. That covers the window where a new load starts after a result was posted but before it was handled. `shopCart` is kept, and now holds the page the handler last accepted, with its doc updated to say so.

I considered simply rolling `pageIndex` back in the empty-page branch and leaving the rest alone. That fixes the skipped pages, but the request would still be built from a field that other paths move underneath it, and overlapping loads would still corrupt the list. A boolean "loading" flag that ignores new pulls while one is running was the other option. I prefer the serial because a pull-down or resume should win over an older pull-up, not be swallowed. Rejecting a pull inside the refresh listener would also mean calling `onRefreshComplete` from within the callback, and the pull-to-refresh view probably handles that poorly.

`pageIndex` changes meaning slightly: it becomes the last page actually shown. Only the handler moves it. A page-1 result resets it to 1, and a non-empty page sets it to that page. Pull-up asks for `pageIndex + 1`, and pull-down, `onResume` and the post-delete reload ask for 1. An empty later page leaves `pageIndex` alone, so the next pull-up asks for the same page again. With 15 items shown, page 2 empty, and three items added afterwards, the next pull-up now requests page 2 and gets the three items.

The page-1 clear moves from `onPostExecute` into case 1, just before appending. Clearing and appending then happen in the same handler pass, followed by `notifyDataSetChanged`, so the adapter is never left holding a cleared list it has not been told about. For the same reason case 2 no longer clears `allShopCart` itself. Today it empties the list without notifying the adapter, which is inconsistent if the reload then fails. Now the rows stay until page 1 arrives and replaces them. The delete flow itself is untouched, and case 2 still shows the delete toast.

Case 1 is restructured so that both empty and non-empty outcomes end with `notifyDataSetChanged` and `onRefreshComplete`. On an empty first page after a delete, the list is cleared and hidden behind `no_shop_goods`, then the adapter is notified and the pull-down spinner stops. An empty later page still shows "购物车已无更多商品" and keeps the list. The unreachable nested block goes, and so does the `shopCart == null` check, since the message object is always set. For NET_ERROR, I stop a running refresh. The retry tap now calls `loadPage(requestedPage)`, so it repeats the page that failed, not a counter that may already have been bumped.

One edge case stays. If the user pulls up while a resume's page-1 reload is still running, the pull-up supersedes it. It asks for the page after what is currently on screen, and the page-1 result is dropped. The screen stays consistent with itself, and the next pull-down or resume rebuilds from page 1. The reverse order is fine: a pull-down after a pull-up drops the pull-up's page, and the page-1 result ends the refresh. The delete path probably still posts 3 and NET_ERROR directly, without a tag. Because of that, I keep the staleness check out of NET_ERROR and the fallback, so delete failures keep their current behaviour.

Now for the comments that would become false. The `onCreate` note refers to `init()`. The `onResume` comment talks about resetting to page 1. The field docs for `shopCart` and `pageIndex`, the handler's class doc, the page-1 clear note and the loader's javadoc all describe the old flow. Each is rewritten to match. No public member changes. `deleteCart` and `duiHuan` keep their signatures, and `duiHuan` still indexes `allShopCart` by the position the adapter passes.

What a caller or user notices: a failed or unsuccessful cart load now ends the spinner and shows the "网络异常" toast instead of hanging. Pull-down on an empty cart stops spinning. Pages are no longer skipped after an empty pull-up. The no-network retry repeats the failed page.

A test should pin down the following. With a fake service returning 15 items for page 1 and nothing for page 2, two pull-ups should both request page 2. Two loads completing out of order, for example page 1 finishing after a later page 2, should leave only the newer result applied. A non-success result should end refreshing. A page-1 empty result after rows were shown should leave the adapter empty and the placeholder visible.

@@ -47,8 +47,8 @@
 
 public class MyShopCartActivity extends BaseActivity {
 	/**
-	 * Holds only the most recent page returned by the service; its list is cleared and refilled on
-	 * each successful load before mHandler appends it to allShopCart.
+	 * Holds the most recent page that mHandler accepted. Each load builds its own page object and
+	 * passes it in the message, so a later load can no longer overwrite a page not yet shown.
 	 */
 	private ShopCartGood shopCart = new ShopCartGood();
 	/**
@@ -59,10 +59,15 @@
 	private ShopCartGood allShopCart = new ShopCartGood();
 	private MyShopCartListAdapter adapter;
 	/**
-	 * Page number sent to the service, starting at 1; pull-up increments it, and it is not rolled
-	 * back when a later page comes back empty.
+	 * Last page whose items were shown, starting at 1. Only mHandler moves it, when it accepts a
+	 * page-1 result or a non-empty page, so an empty or failed pull-up asks for the same next
+	 * page again.
 	 */
 	private int pageIndex = 1;
+	/** Page asked for by the latest load; the no-network image retries this page. */
+	private int requestedPage = 1;
+	/** Incremented by every load; results belonging to an older load are dropped. */
+	private int loadSerial = 0;
 	private PullToRefreshListView mListView;
 	private ImageView iv_default;
 	private ImageView nonet_bg;
@@ -74,55 +79,56 @@
 	/**
 	 * Built in a field initializer on the UI thread, so messages posted from doInBackground are
 	 * handled there and may touch views. what 1 renders a loaded page, 2 follows a successful
-	 * delete, NET_ERROR shows the retry image, and any other code ends refreshing with a toast.
+	 * delete, NET_ERROR shows the retry image, and any other code, including a load the service
+	 * reports as failed, ends refreshing with a toast.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// arg1 is the page that was loaded, arg2 the load it belongs to and obj the page
+				// itself; a result from a load that has since been superseded is ignored.
+				if (msg.arg2 != loadSerial) {
+					return;
+				}
 				mListView.setVisibility(View.VISIBLE);
 				nonet_bg.setVisibility(View.GONE);
 				myShopCart_ll.setVisibility(View.GONE);
-				if(shopCart == null){
-					ShowToast("没有可用的网络");
-					return;
-				}else{
+				ShopCartGood loaded = (ShopCartGood) msg.obj;
+				int page = msg.arg1;
+				shopCart = loaded;
+				// A first page always replaces what is shown, so a pull-down, resume or reload
+				// after a delete never duplicates rows.
+				if (page == 1) {
+					allShopCart.shopCartBean.clear();
+					pageIndex = 1;
+				}
+				if(loaded.shopCartBean.size()==0){
 					// An empty first page means the cart is empty, so the placeholder image
 					// replaces the list; an empty later page only reports that nothing more is
-					// left and stops the refresh indicator.
-					if(shopCart.shopCartBean.size()==0){
-						if(pageIndex == 1){
-							iv_default.setImageResource(R.drawable.no_shop_goods);
-							iv_default.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						}else{
-							ShowToast("购物车已无更多商品");
-							mListView.onRefreshComplete();
-							if(pageIndex == 1){
-								allShopCart.shopCartBean.addAll(shopCart.shopCartBean);
-								adapter.notifyDataSetChanged();
-								mListView.onRefreshComplete();								
-							}
-						}
+					// left, and pageIndex stays so the next pull-up asks for that page again.
+					if(page == 1){
+						iv_default.setImageResource(R.drawable.no_shop_goods);
+						iv_default.setVisibility(View.VISIBLE);
+						mListView.setVisibility(View.GONE);
 					}else{
-						iv_default.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						// Appends rather than replaces, relying on onPostExecute having already
-						// cleared allShopCart when pageIndex is 1; after pages of 15 and 7 items
-						// the adapter shows 22 rows.
-						allShopCart.shopCartBean.addAll(shopCart.shopCartBean);
-						adapter.notifyDataSetChanged();
-						mListView.onRefreshComplete();
+						ShowToast("购物车已无更多商品");
 					}
-				}
+				}else{
+					iv_default.setVisibility(View.GONE);
+					// Appends after the page-1 clear above; after pages of 15 and 7 items the
+					// adapter shows 22 rows.
+					allShopCart.shopCartBean.addAll(loaded.shopCartBean);
+					pageIndex = page;
+				}
+				adapter.notifyDataSetChanged();
+				mListView.onRefreshComplete();
 				break;
 			case 2:
 				// After a delete the list is rebuilt from the server starting at page 1, rather
-				// than the row being removed locally.
-				allShopCart.shopCartBean.clear();
-				pageIndex = 1;
-				init();
+				// than the row being removed locally; the rows stay until that page arrives.
+				loadPage(1);
 				myShopCart_ll.setVisibility(View.GONE);
 				ShowToast("删除成功");
 				break;
@@ -130,13 +136,16 @@
 				mListView.setVisibility(View.INVISIBLE);
 				nonet_bg.setVisibility(View.VISIBLE);
 				myShopCart_ll.setVisibility(View.GONE);
-				// Tapping the no-network image retries with the current pageIndex, which may be
+				if (mListView.isRefreshing()) {
+					mListView.onRefreshComplete();
+				}
+				// Tapping the no-network image retries the page whose load failed, which may be
 				// past 1 after a pull-up.
 				nonet_bg.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						init();
+						loadPage(requestedPage);
 					}
 				});				
 				break;
@@ -156,8 +165,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题
 		setContentView(R.layout.activity_my_shop_cart);
-		// No load starts here; onResume, which follows onCreate, resets to page 1 and calls
-		// init().
+		// No load starts here; onResume, which follows onCreate, loads page 1.
 		initView();
 	}
 
@@ -183,14 +191,14 @@
 		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> paramPullToRefreshBase) {
-				pageIndex = 1;
-				init();
+				loadPage(1);
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> paramPullToRefreshBase) {
-				pageIndex++;
-				init();
+				// Asks for the page after the last one shown; pageIndex itself moves only when
+				// that page arrives with items.
+				loadPage(pageIndex + 1);
 			}
 		});
 		ViewGroup btnCancle = (ViewGroup) findViewById(R.id.btnCancle);
@@ -208,49 +216,55 @@
 	}
 
 	/**
-	 * Fetches the cart page for the current pageIndex off the UI thread. IOException and
-	 * XmlPullParserException post what 3, and UndeclaredThrowableException posts NET_ERROR. In
-	 * each case the null result makes onPostExecute do nothing. A result that is not successful
-	 * posts no message at all.
-	 */
-	private void init() {
+	 * Fetches the given cart page off the UI thread. Each call supersedes any load still running,
+	 * whose result or failure is dropped when it arrives. IOException and XmlPullParserException
+	 * post what 3, UndeclaredThrowableException posts NET_ERROR, and a missing or unsuccessful
+	 * result posts what 3 as well, so the refresh indicator always stops.
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++loadSerial;
+		requestedPage = page;
 		new AsyncTask<Void, Void, GoodsListResult>() {
+			private int error = 0;
+
 			@Override
 			protected GoodsListResult doInBackground(Void... params) {
 				GoodsListResult goodsListResult = null;
 				try {
 					JMTApplication app = (JMTApplication) getApplication();
-					Pager pager = new Pager(pageIndex, 15);
+					Pager pager = new Pager(page, 15);
 					goodsListResult = app.getJjudService().getGoodsInCart(
 							pager);
 				} catch (IOException e) {
-					mHandler.sendEmptyMessage(3);
+					error = 3;
 				} catch (XmlPullParserException e) {
-					mHandler.sendEmptyMessage(3);
+					error = 3;
 				}catch (UndeclaredThrowableException e) {
-					Message m = new Message();
-					m.what = NET_ERROR;
-					mHandler.sendMessage(m);
+					error = NET_ERROR;
 				}
 				return goodsListResult;
 			}
 
 			@Override
 			protected void onPostExecute(GoodsListResult goodsListResult) {
-				if (goodsListResult != null) {
-					if (goodsListResult.isSuccess()) {
-						// shopCart is reused, so it is emptied before transforList fills it with
-						// this page only.
-						shopCart.shopCartBean.clear();
-						shopCart.transforList(goodsListResult.getGoodsList());
-						// Clearing here, before message 1 appends, makes a pull-down or resume
-						// replace the list instead of duplicating it.
-						if (pageIndex == 1) {
-							allShopCart.shopCartBean.clear();
-						}
-						mHandler.sendEmptyMessage(1);
-					}
-				}
+				// A newer load has started since this one; it reports for itself.
+				if (serial != loadSerial) {
+					return;
+				}
+				if (goodsListResult == null) {
+					mHandler.sendEmptyMessage(error == 0 ? 3 : error);
+					return;
+				}
+				if (!goodsListResult.isSuccess()) {
+					mHandler.sendEmptyMessage(3);
+					return;
+				}
+				// Each load fills its own page object and hands it over in the message, so a
+				// later load cannot overwrite a page that has not been shown yet.
+				ShopCartGood loaded = new ShopCartGood();
+				loaded.shopCartBean = new ArrayList<ShopCartGood.ShopCart>();
+				loaded.transforList(goodsListResult.getGoodsList());
+				mHandler.sendMessage(mHandler.obtainMessage(1, page, serial, loaded));
 			}
 		}.execute();
 	}
@@ -335,9 +349,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting to page 1 on every resume rebuilds the whole cart whenever the screen returns
+		// Loading page 1 on every resume rebuilds the whole cart whenever the screen returns
 		// to the foreground.
-		pageIndex = 1;
-		init();
+		loadPage(1);
 	}	
 }
